The wait before Resend becomes usable on the OTP screen belongs to one instance of the screen. When Android recreates it, on rotation or after reclaiming it in the background, the user faces a full three-minute wait again and the record of resends already used starts over. The old countdown also goes on running after the screen has gone away. The screen should pick up where it was: the same time left, or Resend ready if the wait has passed, and the same resends used. Resend should be disabled and grey throughout any wait, and nothing should tick while the screen is hidden.

The screen has two pieces of progress a user cares about: how long until Resend works, and how many resends have been used. The first exists only inside a running CountDownTimer held in cdt, and the second is the field counter, which starts at 1. Neither is written anywhere that outlives the activity instance, so both disappear when Android destroys the activity and builds another.

What happens then follows from the end of onCreate. It calls startVerifyTimer unconditionally, whatever savedInstanceState contains. That short timer runs for 100 ms, its onFinish shows the OTP controls, and it calls startTimer, which always counts from totalTimeCountInMilliseconds, that is 180000. There is no path by which a second instance learns that part of the wait has already been served.

A concrete case: the controls appear, the user waits one minute and rotates the phone. Today the new instance begins again at 180000 ms, so the user waits about four minutes in all instead of three. If the wait had already ended and Resend was blue, rotating takes it away for another three minutes. A counter that had reached 3 is back at 1 as well, so the screen forgets resends it has already counted.

The other half of the problem is the abandoned timer. cdt is cancelled on a resend press and on a successful verification, but startTimer and startVerifyTimer tie it to nothing in the lifecycle. A countdown begun by a destroyed instance keeps updating that instance's button every 500 ms and holds on to the activity until it finishes. It does no useful work there, because nobody can see that button.

I want the wait described by a fact rather than by a running object. That fact is the moment at which Resend becomes available, kept in resendAvailableAt. The timer then only displays the distance to that moment, and it can be thrown away and rebuilt at any time without losing anything. Zero means that no wait has begun, which is also how the screen tells a fresh start from a resumed one.

Saving the milliseconds left would be the more obvious choice, but it freezes the wait while the screen is gone: someone who reads messages for two minutes would come back to the same figure. An end time keeps moving by itself. For the clock I use SystemClock.elapsedRealtime, which includes time asleep and does not jump when the user or the network changes the date, as System.currentTimeMillis can. It also keeps its meaning if the process is killed and the saved state is handed to a new one.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the system reclaims the activity in the background. It would also leave the old timer running behind other screens. Saved instance state covers both kinds of recreation, so onSaveInstanceState stores counter and resendAvailableAt, and onCreate reads them back when a bundle is present.

The decision about what to show moves to onStart, because a first launch, a recreation and a plain return from the background all pass through it. With resendAvailableAt at zero it runs the 100 ms timer as onCreate does now. Otherwise it shows the controls at once and calls startTimer, which works out what is left. onStop cancels the timer, so a hidden or finished screen has none ticking, and the same rule covers every way of leaving.

Working the example through with clock values: the wait begins at 1000000, so resendAvailableAt is 1180000. A new instance starting at 1060000 gets 120000 ms, which the label shows as 02:00, where the present code goes back to three minutes. One starting at 1200000 gets minus 20000, so Resend is enabled and blue straight away. A remainder of exactly 0 also counts as ready, since the test is remaining <= 0.

A reply to a resend can arrive while the screen is stopped. The success branch then still has to begin a new wait, but it should not start a timer that onStop has no further chance to cancel. That is the purpose of the started flag: beginResendWait records the end time, startTimer locks the button and writes the label, and the ticking waits for onStart. An instance that has been destroyed therefore starts no timer either.

One gap remains. If the activity is recreated between the resend press and its reply, the reply most likely goes to the old instance, since the task is handed this as its listener. The new instance then shows Resend as ready although a code may have been sent. Closing that would mean changing how the tasks deliver results, which lies outside this screen, so I leave it. The use itself is not lost, because the comment on counter says the press is what moves it, and that value is now saved.

The looks of the button come together in small helpers, because the states can now be entered from more than one place. lockResend disables and greys it, showTimeLeft writes the label with the same mm:ss arithmetic, and showResendReady does what onFinish does today. The first countdown now sets the grey background explicitly too, where so far only the success branch does. The layout probably starts it grey already, so I expect no visible difference there, but that is worth a look on a device. The empty comparison against timeBlinkInMilliseconds goes, along with that field, since it does nothing.

Nothing changes for the login and registration screens that open this one with an Intent: the extras are untouched, and the new values travel only in the saved bundle. A new launch carries no bundle, so counter is 1 and the controls appear after the same 100 ms. Requests, messages and the opening of MainActivity after verification also stay as they are.

Tests should recreate the activity one minute into the wait and expect about two minutes left with Resend disabled, then recreate it after the wait and expect Resend enabled without a countdown. A third should set counter to 3, recreate, and find 3. A fourth should deliver a successful SEND_OTP reply while the activity is stopped, check that cdt stays null, and see the countdown resume on the next start with the hidden time already taken off.

@@ -5,7 +5,9 @@
  * Resend disabled. Send and verify requests run as tasks whose replies come back to
  * onTaskCompleted. That method restarts the countdown after a successful send, and after a
  * successful verification it stores the profile and opens MainActivity. Leaving without verifying
- * clears the stored profile bean.
+ * clears the stored profile bean. The end of the resend countdown and the number of sends used are
+ * kept in the saved instance state, so a recreated screen carries on where the last one was. The
+ * timers themselves run only while the screen is started.
  */
 package com.dalberio.oman.app.phase2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -51,19 +54,31 @@
 	String securityCode, appUserId, appUserDeviceId;
 	/**
 	 * Counts OTP sends including the first. Starting at 1 allows two resends: presses move it to 2
-	 * and then 3, and the third press only shows otp_count_error.
+	 * and then 3, and the third press only shows otp_count_error. It is saved with the instance
+	 * state, so recreating the screen does not start the count over.
 	 */
 	int counter = 1;
 	
 	private boolean blink;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_COUNTER = "otpSendCounter";
+	private static final String STATE_RESEND_AVAILABLE_AT = "otpResendAvailableAt";
 	/**
 	 * Durations in milliseconds: 180000 for the resend countdown and 100 for the delay before the
 	 * OTP controls appear.
 	 */
-	private long totalTimeCountInMilliseconds = 180 * 1000, timeBlinkInMilliseconds = 30 * 1000,totalTimeCountInMillisecondsforVerify = 100;
-	/**
-	 * Holds whichever timer is running; both start methods overwrite it, and it is cancelled on
-	 * resend and on successful verification.
+	private long totalTimeCountInMilliseconds = 180 * 1000, totalTimeCountInMillisecondsforVerify = 100;
+	/**
+	 * Moment at which Resend becomes usable, on the SystemClock.elapsedRealtime() clock. That
+	 * clock runs on during sleep and ignores changes of the date. 0 means that no wait has begun
+	 * yet, so the OTP controls have not been shown either.
+	 */
+	private long resendAvailableAt = 0;
+	/** True between onStart and onStop; the resend countdown ticks only then. */
+	private boolean started;
+	/**
+	 * Holds whichever timer is running, or null when there is none. It only drives the display:
+	 * the end of the wait is in resendAvailableAt, so the timer can be stopped and rebuilt.
 	 */
 	CountDownTimer cdt;
 	LinearLayout verifyLayout;
@@ -119,42 +134,137 @@
 		
 
 		
-		// Only the short verify timer starts here; its onFinish shows the OTP controls and starts
-		// the three-minute resend countdown.
-		startVerifyTimer();
-		
-
-
-	}
-
-	/** Method to start the countdowntimer upto 3 min */
+		// A recreated screen takes over the sends already used and the wait already begun. No
+		// timer starts here; onStart decides from these values what to show.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+			resendAvailableAt = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, 0);
+		}
+		
+
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+
+		if (resendAvailableAt == 0) {
+			// First showing: the short verify timer reveals the OTP controls and begins the
+			// three-minute wait.
+			startVerifyTimer();
+		} else {
+			// Back from the background or recreated: the controls were already shown, so only
+			// the rest of the wait has to be counted.
+			showOtpControls();
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The end of the wait is remembered in resendAvailableAt, so nothing is lost by stopping
+		// the timer while the screen is hidden.
+		started = false;
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/** Makes the OTP input and the verify and resend buttons visible */
+	private void showOtpControls() {
+		noOtpText.setVisibility(View.VISIBLE);
+		verifyLayout.setVisibility(View.GONE);
+		textViewOtpText.setVisibility(View.VISIBLE);
+		verifyOtp.setEnabled(true);
+		verifyOtp.setVisibility(View.VISIBLE);
+		otp.setVisibility(View.VISIBLE);
+		resendOtp.setVisibility(View.VISIBLE);
+	}
+
+	/** Disables and greys Resend for the time of the wait */
+	private void lockResend() {
+		resendOtp.setEnabled(false);
+		resendOtp.setBackground(getResources().getDrawable(
+				R.drawable.roundgrey));
+	}
+
+	/**
+	 * Writes the remaining time on the Resend button as mm:ss; for example 125400 ms left gives
+	 * 125 seconds, shown as "02:05".
+	 */
+	private void showTimeLeft(long leftTimeInMilliseconds) {
+		long seconds = leftTimeInMilliseconds / 1000;
+
+		resendOtp.setText(getResources().getString(R.string.resend)
+				+ " ("
+				+ String.format("%02d", seconds / 60)
+				+ ":"
+				+ String.format("%02d", seconds % 60) + ")");
+	}
+
+	/** Makes Resend usable again, turned blue, once the wait is over */
+	private void showResendReady() {
+		resendOtp.setEnabled(true);
+		resendOtp.setText(getResources().getString(R.string.resend));
+		resendOtp.setBackground(getResources().getDrawable(
+				R.drawable.roundblue));
+	}
+
+	/** Cancels whichever timer is running, if any */
+	private void stopTimer() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+	}
+
+	/** Begins a new wait of 3 min, counted from now */
+	private void beginResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime()
+				+ totalTimeCountInMilliseconds;
+		startTimer();
+	}
+
+	/**
+	 * Method to start the countdowntimer for what is left of the current wait. When the wait is
+	 * already over, Resend is made usable at once and no timer starts.
+	 */
 	private void startTimer() {
-		cdt = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
+		stopTimer();
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+
+		lockResend();
+		showTimeLeft(remaining);
+
+		// A send reply can arrive while the screen is hidden; onStart then starts the ticking.
+		if (!started) {
+			return;
+		}
+
+		cdt = new CountDownTimer(remaining, 500) {
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
-				// Remaining time is shown as mm:ss, with the label rebuilt every 500 ms tick; for
-				// example 125400 ms left gives 125 seconds, shown as "02:05".
-				long seconds = leftTimeInMilliseconds / 1000;
-
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-				}
-
-				resendOtp.setText(getResources().getString(R.string.resend)
-						+ " ("
-						+ String.format("%02d", seconds / 60)
-						+ ":"
-						+ String.format("%02d", seconds % 60) + ")");
-
+				showTimeLeft(leftTimeInMilliseconds);
 			}
 
 			@Override
 			public void onFinish() {
-				// Resend becomes usable again, turned blue, only when the countdown completes.
-				resendOtp.setEnabled(true);
-				resendOtp.setText(getResources().getString(R.string.resend));
-				resendOtp.setBackground(getResources().getDrawable(
-						R.drawable.roundblue));
+				showResendReady();
 
 			}
 		}.start();
@@ -171,15 +281,8 @@
 
 			@Override
 			public void onFinish() {
-				noOtpText.setVisibility(View.VISIBLE);
-				verifyLayout.setVisibility(View.GONE);
-				textViewOtpText.setVisibility(View.VISIBLE);
-				verifyOtp.setEnabled(true);
-				verifyOtp.setVisibility(View.VISIBLE);
-				otp.setVisibility(View.VISIBLE);
-				resendOtp.setVisibility(View.VISIBLE);
-
-				startTimer();
+				showOtpControls();
+				beginResendWait();
 
 			}
 		}.start();
@@ -256,11 +359,9 @@
 							countryCodes, AppSharedPreference.getInstance(
 									OtpActivity.this).getLangPref());
 					new SendOTPTask(req1, this, OtpActivity.this).execute("");
-					// The running countdown is cancelled here; a new one starts only when the
+					// Any running countdown is cancelled here; a new wait begins only when the
 					// SEND_OTP reply reports success.
-					if (cdt != null) {
-						cdt.cancel();
-					}
+					stopTimer();
 				} else {
 					Toast.makeText(this,
 							getString(R.string.otp_count_error), Toast.LENGTH_SHORT)
@@ -337,18 +438,14 @@
 			
 				String resStr = (String) result;
 				if (resStr.contains("SUCCESS")) {
-										// After a successful send, Resend is disabled and greyed,
-										// Verify is enabled, and the three-minute countdown
-										// restarts.
-										resendOtp.setEnabled(false);
-					resendOtp.setBackground(getResources().getDrawable(
-							R.drawable.roundgrey));
+					// After a successful send, Verify is enabled and a new three-minute wait
+					// begins, which disables and greys Resend.
 					verifyOtp.setEnabled(true);
 					verifyOtp.setBackground(getResources().getDrawable(
 							R.drawable.roundblue));
 					Toast.makeText(getApplicationContext(), R.string.otp_success,
 							Toast.LENGTH_SHORT).show();
-					startTimer();
+					beginResendWait();
 				} else {
 				StatusCode	 statusCode = AdXMLParser.getStatusCode(resStr);
 					// The error text is a string resource looked up by name, so a status code of
@@ -367,9 +464,7 @@
 				// Code "0" marks success; any other code is shown through the matching err_
 				// resource, as for send errors.
 				if (bean.getCode().equalsIgnoreCase("0")) {
-					if (cdt != null) {
-						cdt.cancel();
-					}
+					stopTimer();
 					// The returned id replaces the stored app user id before the profile is saved
 					// and MainActivity is opened.
 					AppSharedPreference.getInstance(OtpActivity.this).setAppUserId(bean.getId());
